When locateStart cannot find its start position, it returns NO_RECORD but still leaves the cursor marked as scanning. After a key that matches no row, getStartRecord also still answers with the start of the previous scan. A failed locate should leave no scan running and no start record, so that later commands do not act on a scan that never began. Successful locates must behave as before.

The trouble is the order of work in locateStart. It sets scanning to true at the top, before it knows whether the view has any rows or whether the requested key exists. When either check fails the method answers NO_RECORD, and nothing in its opening lines takes the flag back. The start index has the opposite problem: it is only assigned once a row is found, so a failure leaves whatever an earlier call stored, as the comment on the key case admits. The returned result says there is no start, while the cursor's state says a scan is running from an old one.

This matters because the cursor outlives a single call. DcDataView creates one ViewCursor for itself and hands it out through getCursor, and the command base class reaches one through getRecords, so leftovers from a failed locate are probably met by the next command. Take a view of 5 rows. A forward locate without a key stores start index 0. A second locate with a key that matches no row returns NO_RECORD today, yet scanning is true and getStartRecord still gives row 0. With the new order the same call returns NO_RECORD with scanning false and the start index at -1, which is no row, so getStartRecord gives null. A backward locate without a key on those 5 rows still ends with start index 4, scanIndex 5 and scanning true.

I clear both fields on entry and set scanning only as the last step of the successful path. The alternative is to undo the state at each NO_RECORD return, but that has to be repeated per exit and is easy to forget when another one appears. Clearing first also covers an exception thrown while the start is being searched: the cursor is then not left claiming a scan either.

I leave two things alone on purpose. The end-of-data flag keeps its distinction: an empty view sets it, a missing key does not, because there are still rows and callers may use that to tell the cases apart. The read position and the stored direction also behave as they do now; a failed locate does not move scanIndex, and the direction is still taken from the argument. I put the first two of these in the method's comment, and the failure outcome in the return descriptions of locateStart and getStartRecord, since that is what a caller has to know.

One thing still has to be checked: whether any command relies on the scanning flag being true after a locate on an empty view, for instance while it waits for a chunk. Tests should pin down the empty view and the unmatched key, each after an earlier successful locate, checking the result, the scanning flag, the end-of-data flag and a null start record. A third case should confirm that a successful locate reports scanning and the right start row in both directions.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * @return the record the scan started on
+	 * @return the record the scan started on, or null when no scan was started or the last
+	 *         locateStart did not find its start position
 	 */
 	public DataRecord getStartRecord() {
 		return recordAt(startIndex);
@@ -405,12 +406,20 @@
 	/**
 	 * Position the scan for reading from the start position: the record whose key is the start
 	 * position, or the first (last, when reading backward) record for the zero position
+	 * 
+	 * @return success with the scan running, or NO_RECORD when the view is empty or no record has
+	 *         the start position as its key; then no scan is running and there is no start record
 	 */
 	public OperationResult locateStart(boolean reverse, BinaryValue start) {
+		// The previous scan is over whatever happens here. Its state is dropped first, and the
+		// cursor counts as scanning only once the start is found, so no failure on the way can
+		// leave the old start record or a scan that never began.
 		// Empty view: NO_RECORD with endOfData set. A key that matches no row also gives
-		// NO_RECORD, but leaves endOfData false and startIndex unchanged.
+		// NO_RECORD, but leaves endOfData false, because the view still has rows to read.
+		// Neither failure moves scanIndex.
 		backward = reverse;
-		scanning = true;
+		scanning = false;
+		startIndex = -1;
 		endOfData = false;
 		int count = getCount();
 		if (count == 0) {
@@ -440,6 +449,7 @@
 		startIndex = index;
 		// the scan reads the start record first
 		scanIndex = reverse ? index + 1 : index - 1;
+		scanning = true;
 		return new OperationResult();
 	}
 
